The cart footer does the same work again each time it is refreshed. Every deleleType call loads the delete button's background and text colour and applies them, even when the button already shows that state. Every binding evaluation also gets brand-new click listeners for delete, choose-all and settle, although they never differ. In a cart, refreshes follow user taps, so this should be cheap. Repeating the current state should leave the button untouched, and the listeners should be reused. A changed state or a newly attached view must still be styled, and callbacks set late must still fire.

The expensive part of this footer is deleleType. It takes one Boolean, and in either branch it calls resources.getDrawable, assigns the result to tvDel.background, then calls resources.getColor and sets the text colour. Nothing in it asks whether the button already looks that way. The cost is therefore the same for a real change and for a repeat of the state that is already on screen.

Repeats are probably the common case. The owner most likely calls deleleType after each selection change in the cart, and selecting a second or third item does not alter whether delete is clickable. Each of those calls still produces another ripple drawable. Because that drawable is a different instance from the current background, the view has to swap it in and redraw. It may also cut short a ripple that is still animating.

The second source of waste is smaller. actionDelete, actionChooseOperation and actionSettlement each build a new View.OnClickListener on every call. The generated binding class calls all three when it evaluates its expressions, so every such evaluation makes three objects. Their bodies depend only on this view model and on the callback properties, so one listener of each kind can serve for the life of the footer.

A concrete sequence shows the difference. Suppose deleleType receives true, true, true and then false on one attached view. The present lines load four drawables, resolve four colours and restyle the button four times. With the new lines, the first true styles it, the next two return early and the false styles it again, so there are two drawable loads, two colour lookups and two restyles. Likewise, three evaluations of the three action methods create nine listeners today, and afterwards they return the same three each time.

For the button I remember two things: the view that was last styled and the Boolean it was styled for. The Boolean alone is not enough, because the binding behind viewInterface can change, and a fresh tvDel would then keep whatever look its layout gives it. Comparing the view by identity handles that. The remembered view starts as null, so the very first call always applies a style, including a first call with false, which would otherwise match the initial value of the remembered flag.

I also clear the remembered view in onViewAttached, which is empty at present. The same view could come back after something else has used it, and identity would then wrongly suggest that our style is still in place. I take onViewAttached to run whenever a view is attached to this model, as its name says, though the exact timing in the base library still has to be checked. If it runs after a deleleType call, the only consequence is one redundant restyle later, which is the safe direction to be wrong in.

The alternative I considered is to keep both drawables in fields and always assign the right one. That would also save loads when the state flips back and forth. However, a Drawable instance reports to a single view through its callback, so carrying one over to a new view needs its own care, and the colour lookups would still happen on every repeat. Skipping the repeated call altogether removes more work and leaves the resource handling as it is. A genuine flip still loads its drawable, which seems fair because the button really changes then.

The listeners become private properties created together with the footer. Each lambda must read its callback property at click time and not capture the value at construction, since owners assign selectAllCallback, deleteCallback and settlement afterwards. The lambdas do exactly that with the safe call, so an unset callback still means that the tap does nothing, and a callback replaced later is the one that runs. In the settle listener, this still refers to the ItemCartFooterVModel, so the settlement action receives the same argument as before.

I create the listeners eagerly and not with lazy, because the binding asks for all three anyway and lazy would add a holder object and a check for each. The owning cart model builds its footer once and keeps it in a val, so this is three small objects per cart. The action methods keep their names and their nullable return type, so the generated binding compiles against them unchanged.

Two differences can be noticed from outside. Asking for a listener twice now yields the same object, which is harmless because the listeners hold no state of their own. And if other code changes the background or text colour of tvDel directly, a repeated deleleType with the same value no longer paints over it until the state changes or a view is attached. I expect deleleType to be the only place that styles this button, but a search for other uses of tvDel is worth doing.

One behaviour I want to keep is what happens when no view is bound. The present code reaches through viewInterface.binding straight away, and the new code reads tvDel from it before the comparison, so a call made too early fails at the same access and is not silently swallowed. The remembered state is written only after the background and text colour have been set. If a resource lookup throws, the next call tries again.

A test should pin down the restyling rule first: after deleleType(true), a second deleleType(true) leaves the same background instance on tvDel, while deleleType(false) replaces it and sets the c7c7c7 text colour. A first call with false on a fresh footer must apply the grey style, and so must a repeated false after onViewAttached. For the listeners, two calls to each action method should return the same object. A callback assigned after the listener was fetched should still run on click. The header comment and the comment in deleleType also need to describe the new rule, since both currently read as if every call restyles the button.

@@ -1,8 +1,9 @@
 /*
  * Footer row of the shopping cart. It binds edit mode, item count and price, and passes button
  * taps to callbacks that its owner sets. Delete, choose-all and settle clicks only invoke their
- * callbacks and do nothing when none is set. deleleType restyles the delete button directly
- * through the view binding.
+ * callbacks and do nothing when none is set. The click listeners are created once and reused by
+ * every binding evaluation. deleleType restyles the delete button directly through the view
+ * binding, but only when the button does not show the requested state yet.
  */
 package com.bramenix.app.viewmodel.item
 
@@ -36,6 +37,23 @@
      */
     var settlement : Action1<ItemCartFooterVModel>?=null
 
+    // One listener per button for the life of the footer. Each reads its callback at click time,
+    // so callbacks that are set or replaced later still take effect.
+    private val deleteListener = View.OnClickListener {
+        deleteCallback?.invoke()
+    }
+    private val chooseListener = View.OnClickListener {
+        selectAllCallback?.invoke()
+    }
+    private val settlementListener = View.OnClickListener {
+        settlement?.call(this)
+    }
+
+    // The delete button that deleleType styled last, and the state it was styled for. The view is
+    // null while no style is known to be in place.
+    private var styledDelView: View? = null
+    private var styledClickable = false
+
     init {
         // The caller's observables replace the defaults declared above. The footer then shares
         // their state instead of holding its own, and changes made on either side show up in both.
@@ -48,28 +66,21 @@
      * 删除点击事件
      */
     fun actionDelete(): View.OnClickListener? {
-        return View.OnClickListener {
-            deleteCallback?.invoke()
-
-        }
+        return deleteListener
     }
 
     /**
      * 点击选择或者全选
      */
     fun actionChooseOperation(): View.OnClickListener? {
-        return View.OnClickListener {
-            selectAllCallback?.invoke()
-        }
+        return chooseListener
     }
 
     /**
      * 结算
      */
     fun actionSettlement(): View.OnClickListener? {
-        return View.OnClickListener {
-            settlement?.call(this)
-        }
+        return settlementListener
     }
 
     /**
@@ -89,19 +100,27 @@
      * 初始化删除按钮 字体颜色以及背景
      */
     fun deleleType (isClickable : Boolean){
-        // Works through viewInterface.binding, so it can only run once a view is bound. Clickable
-        // uses the d92627 ripple with f76200 text; otherwise both background and text use the
-        // c7c7c7 resources.
+        // Works through viewInterface.binding, so it can only run once a view is bound.
+        val tvDel = viewInterface.binding.tvDel
+        // Repeating the current state on the same view loads no resources and redraws nothing.
+        if(tvDel === styledDelView && isClickable == styledClickable){
+            return
+        }
+        // Clickable uses the d92627 ripple with f76200 text; otherwise both background and text
+        // use the c7c7c7 resources.
         if(isClickable){
-            viewInterface.binding.tvDel.background =  resources.getDrawable(R.drawable.ripple_d92627_radius_12dp)
-            viewInterface.binding.tvDel.setTextColor(resources.getColor(R.color.color_f76200))
+            tvDel.background =  resources.getDrawable(R.drawable.ripple_d92627_radius_12dp)
+            tvDel.setTextColor(resources.getColor(R.color.color_f76200))
         }else{
-            viewInterface.binding.tvDel.background =  resources.getDrawable(R.drawable.ripple_bg_c7c7c7_radius_12dp)
-            viewInterface.binding.tvDel.setTextColor(resources.getColor(R.color.color_c7c7c7))
+            tvDel.background =  resources.getDrawable(R.drawable.ripple_bg_c7c7c7_radius_12dp)
+            tvDel.setTextColor(resources.getColor(R.color.color_c7c7c7))
         }
+        styledDelView = tvDel
+        styledClickable = isClickable
     }
 
     override fun onViewAttached(p0: View) {
-
+        // The attached view may carry any style, so the next deleleType call has to apply its own.
+        styledDelView = null
     }
 }
